Opening a React screen that has no dedicated factory is awkward today. The only general entry point copies a caller's bundle as it is. That leaves out the server address the component needs, and the caller has to spell out the screen-name extra by hand. Callers who want a new screen must either add yet another one-off factory or launch it without a baseUrl. Callers need one generic way to open any screen by name with arbitrary values. It should set the screen name and server address the same way the existing factories do, and callers should not be able to override either by accident.

The activity hosts a single React component that decides which screen to show from its launch options, and `getLaunchOptions` returns the intent's extras unchanged. Every screen-specific factory, such as `callSelectIdentity`, `callExtendDetail` and `callBindAliPay`, starts from `getBaseIntent`. That method puts a `baseUrl` resolved through `ServerSetting`. Each factory then adds a `"SCREEN"` string and whatever values that screen reads. This works, but only for screens that already have a factory.

The one escape hatch is `callIntent(Context, Bundle)`. Its own javadoc says it copies the caller's bundle as it is and adds neither baseUrl nor SCREEN, so the caller must supply any values the component reads. Anyone opening a screen without a factory therefore has two choices. They can write another nearly identical static method here, or they can hand-build a bundle that includes the literal key `"SCREEN"` and lacks the server address. `getBaseIntent` is private, so the resolved baseUrl is out of reach from outside the class. That gap is real: the component ends up with launch options that differ from every other entry point.

Here is what a caller gets today. `callIntent(ctx, b)`, with `b` holding SCREEN `"extendDetail"` and orderId `42L`, yields extras with exactly those two entries and no baseUrl. `callExtendDetail(ctx, 42)` yields baseUrl, SCREEN `"extendDetail"` and orderId `42L`. The same screen gets different initial props depending on which door the caller used.

I want a public static `callScreen(Context, String screen, Bundle params)`. It starts from `getBaseIntent`, copies the caller's params in, and writes SCREEN. After it, `callScreen(ctx, "extendDetail", b)`, with `b` holding only orderId `42L`, produces the same three extras as `callExtendDetail(ctx, 42)`. The screen name becomes an argument rather than a magic key the caller has to know. The server address comes from the same place as for every other factory.

Why not change `callIntent` to add the baseUrl itself? Its documented contract is that it copies the bundle as it is. Some caller may rely on that, for instance a flow that deliberately supplies its own values. Quietly changing what an existing public method puts in the intent is riskier than offering a second method with clear semantics. I leave `callIntent` untouched and update its javadoc to point to the new method for screens that need the usual extras. I also considered turning `getBaseIntent` public. That would still force callers to know the `"SCREEN"` key, which is the awkward part.

Order matters inside the new method. `getBaseIntent` writes baseUrl first, and `Intent.putExtras` then merges the caller's bundle over it. A caller's bundle that happened to carry a `baseUrl` entry would silently replace the resolved server address. To keep the address authoritative, I copy the params into a new `Bundle` through the copy constructor and remove `"baseUrl"` from the copy. The SCREEN extra needs no such removal, because I write it after the merge and it always wins. Working on a copy also means the caller's own bundle is never mutated, which matters if they reuse it.

An empty or null screen name can never select a screen, so I reject it with an `IllegalArgumentException`. Failing at the call site is easier to track down than a React screen that starts with a blank SCREEN. `TextUtils.isEmpty` covers both null and empty in one call and is part of the platform. It needs an import next to the other `android.*` imports.

`params` may be null, since many screens, like the ones behind `callSelectIdentity` and `callBindAliPay`, need nothing beyond the screen name. With null params the method simply skips the merge. `callScreen(ctx, "bindAlipay", null)` gives baseUrl plus SCREEN `"bindAlipay"`, the same as `callBindAliPay(ctx)`. The parameter is marked with the `javax.annotation.Nullable` the file already imports for `getMainComponentName` and `getLaunchOptions`.

I keep the existing factories as they are. `InvokeJumpToAppModule` calls `callBindAliPay` and `callIdentityAuthentication` and starts them for a result. Their names, signatures and extras must stay exactly as today, and nothing here requires them to change. Rewriting them on top of the new method would be a pure refactor with no visible gain and some risk of altering extra types such as the long orderId or the int isFromBorrow.

Typed values survive the path. `putExtras` copies the bundle's entries with their types, so a long stays a long and an int stays an int. The component sees the same initial props it would see from a dedicated factory that used `putExtra` with those types. `getLaunchOptions` already returns the extras bundle directly, so nothing there needs to change.

Comments need care too. The class header describes the static factories and their extras. I extend it with a sentence on opening any screen by name. The `getBaseIntent` javadoc says every screen factory except `callIntent` starts there. That stays true, since the new method starts there as well. I add that a caller-supplied baseUrl is dropped by the new method so the resolved one stands. The `callIntent` javadoc gains a pointer to the new method.

There is one edge case I deliberately do not guard against. The screen name is not checked against any list of known screens, because that list lives in the JavaScript bundle and duplicating it natively would drift. An unknown name behaves exactly as an unknown SCREEN from `callIntent` does today: the component receives it and decides.

A test should pin down several things. Intents from `callScreen` carry the `ServerSetting` baseUrl even when params contain a different `baseUrl`. SCREEN equals the argument even when params contain another `"SCREEN"`. A long value in params is still readable with `getLongExtra`. Null params produce exactly two extras. An empty or null screen throws `IllegalArgumentException`. The caller's bundle still contains its original `baseUrl` entry afterwards. The existing factories' intents should stay unchanged, with `callExtendDetail(ctx, 42)` still giving baseUrl, SCREEN `"extendDetail"` and orderId `42L`.

@@ -2,7 +2,8 @@
  * Hosts the React Native component "YangCongJieTiao" inside an AppCompat activity. The static
  * factories build intents whose extras become the component's launch options through
  * getLaunchOptions. Those extras are a "SCREEN" name, screen-specific values and, via
- * getBaseIntent, a baseUrl. onCreate registers the activity with ActManager, colours the status
+ * getBaseIntent, a baseUrl. callScreen opens any screen by name, laying a caller's bundle of values
+ * over that same baseUrl and SCREEN. onCreate registers the activity with ActManager, colours the status
  * bar and subscribes to React instance events. onDestroy removes the listener and then the
  * ActManager entry. A toast appears when a permission check fails after a request.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -80,12 +82,48 @@
 
     /**
      * Copies the caller's bundle as it is. Unlike the factories below, no baseUrl or SCREEN is
-     * added, so the caller must supply any values the component reads.
+     * added, so the caller must supply any values the component reads. To open a screen with the
+     * usual baseUrl and SCREEN extras, use callScreen instead.
      */
     public static Intent callIntent(Context context, Bundle params) {
         Intent intent = new Intent(context, YCJTReactEntryActivity.class);
         intent.putExtras(params);
         return intent;
+    }
+
+    /**
+     * Opens any screen registered in the JavaScript bundle by its name. The intent carries baseUrl
+     * and SCREEN exactly as the dedicated factories set them, plus every value in params, so a
+     * screen no longer needs its own factory or a hand-built bundle passed to callIntent.
+     * For example, callScreen(ctx, "extendDetail", b) with b holding orderId 42 as a long yields
+     * the same extras as callExtendDetail(ctx, 42).
+     *
+     * params may be null. A "baseUrl" entry in params is ignored and SCREEN is always the given
+     * name, so neither can be overridden by accident. The caller's bundle is not modified.
+     *
+     * @throws IllegalArgumentException if screen is null or empty
+     */
+    public static Intent callScreen(Context context, String screen, @Nullable Bundle params) {
+        if (TextUtils.isEmpty(screen)) {
+            throw new IllegalArgumentException("screen must not be empty");
+        }
+        Intent intent = getBaseIntent(context);
+        if (params != null) {
+            intent.putExtras(withoutBaseUrl(params));
+        }
+        // Written after the caller's values so that the screen name always wins.
+        intent.putExtra("SCREEN", screen);
+        return intent;
+    }
+
+    /**
+     * Returns a copy of params without a "baseUrl" entry, which would otherwise replace the one
+     * resolved in getBaseIntent when the extras are merged.
+     */
+    private static Bundle withoutBaseUrl(Bundle params) {
+        Bundle copy = new Bundle(params);
+        copy.remove("baseUrl");
+        return copy;
     }
 
     public static Intent callSelectIdentity(Context context) {
@@ -144,7 +182,8 @@
 
     /**
      * Every screen factory except callIntent starts here, so their intents always carry a baseUrl
-     * resolved through ServerSetting.
+     * resolved through ServerSetting. callScreen starts here too and drops any baseUrl the caller
+     * passes in params, so this resolved value stands.
      */
     private static Intent getBaseIntent(Context context) {
         Intent intent = new Intent(context, YCJTReactEntryActivity.class);
